Tapping an offer always opens the details screen, even when the offer arrived without a detail URL, so the user lands on a page with nothing to load and no explanation. The tap also looks the offer up again by position, so if the list has shrunk since the row was drawn the app crashes, and if it has shifted the wrong offer opens.

A tap should act on the offer the row shows. If that offer has no usable detail URL, stay on the list and show a short message saying so, naming the offer where possible. Repeated taps should not queue up messages.

The click listener does no checking. It builds an Intent for OfferDetails, fills the extras url, offer, cover_image and share_url from four separate data.get(position) calls, and starts the activity. Whatever getDetailUrl returns goes into the url extra, including null or an empty string. The list row is the last point where it is cheap to notice that there is nothing to open.

What OfferDetails does with a missing url still has to be checked, but the extra is presumably the page it loads, so the likely result is an empty screen. Even if that screen copes somehow, sending the user to a details page for an offer that has no details is the wrong answer. The list knows both the URL and the heading, so it can say what is wrong without leaving the page.

The second weakness is in when the offer is read. The existing comment says outright that the listener reads data when tapped, not when bound. The adapter probably shares its list with the activity that builds it, so the contents can change between the moment a row is drawn and the moment it is touched. Take a row bound at position 2 of a three-item list that is then cut to one item: a tap before the row is redrawn calls data.get(2) and throws IndexOutOfBoundsException on the main thread. If an item is inserted at the front instead, nothing throws, but the tap opens a different offer from the one whose heading is on screen.

I could keep the tap-time lookup and compare position with data.size() first. That stops the crash but not the shifted case, which is harder to notice. Taking the Offer once at bind time and letting the listener hold it covers both, because the heading, the subheading, the thumbnail and the tap all come from the same object. Recycling still works: every bind installs a new listener, so a reused row gets the new offer along with the new texts. The comment above the listener has to change, since its claim about reading at tap time stops being true.

For the missing URL I also consider making the row unclickable. That would be silent, and a row that ignores a touch looks like a frozen app. A Toast is enough here: it needs no layout and no change to the row, and it leaves the user where they were. The text goes in as a literal because this change stays within the adapter; moving it to string resources would be sensible if the app is translated.

As an example, take an offer with heading Summer Sale and an empty detail URL. Today a tap starts OfferDetails with url set to the empty string and offer set to Summer Sale. With the check in place no activity starts, and the message reads: No details available for "Summer Sale". If the heading is missing as well, quoting it would print the word null or a pair of empty quotes, so the message falls back to: No details available for this offer. The fixed words come first so that a long heading cut off by the platform does not hide the point.

A URL made only of spaces is as useless as an empty one, so the test is for visible text, not merely for length. I go no further than that. Judging whether an address is well formed would mean guessing which forms OfferDetails accepts, and a wrong guess would block offers that open today. A URL that passes is handed over exactly as received, without trimming. The cover image and share URL may still be missing and are passed through as they are now, because the details page may well do without them.

Toasts queue, so someone tapping the same dead row five times would watch the message five times over. Keeping a reference to the last one and cancelling it at the start of each tap fixes that. Doing it before the URL check also means that a tap on a good offer clears the complaint about the previous one, so it does not hang over the details page.

Nothing changes for the caller. GetOffersActivity constructs the adapter with its activity and a list, and that constructor keeps its signature. The extra keys keep their spelling, which matters because they are plain literals that the receiving side has to match.

A test should bind a row for an offer with a detail URL, tap it, and check the started intent and its four extras. It should then cover null, empty and blank URLs, expecting no started activity and the right text with and without a heading. Another case should bind a row, shrink the list and tap, expecting the bound offer to open without an exception. A last one should rebind a recycled row and check that the tap follows the second offer.

@@ -3,6 +3,7 @@
  * opens OfferDetails when a row's container is tapped. Rows are recycled through a ViewHolder tag;
  * on each bind the click listener, texts and image request are replaced for the current position.
  * The tap passes the offer's detail URL, heading, cover image and share URL as intent extras.
+ * An offer without a detail URL has nothing to open, so its tap shows a short message instead.
  */
 package com.adapter;
 
@@ -14,6 +15,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions;
@@ -30,6 +32,9 @@
 	private Activity acticvity;
 
 	private List<Offer> data;
+
+	// The last message shown, kept so that the next tap can replace it instead of queueing.
+	private Toast message;
 
 	public OffersAdapter(Activity activity, List<Offer> data) {
 		this.acticvity = activity;
@@ -70,37 +75,63 @@
 			convertView.setTag(holder);
 		}
 
-		// A fresh listener is set on every bind so a recycled row opens the offer now shown at
-		// this position; it reads data when tapped, not when bound.
+		// The offer is read once, when bound, so a tap acts on the offer the row shows even if
+		// the list has changed since.
+		final Offer offer = data.get(position);
+
+		// A fresh listener is set on every bind so a recycled row opens the offer now shown in it.
 		holder.main_container.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-
-				// Each extra key is a plain string literal, so any reader of this intent must use
-				// the same spelling.
-				Intent intent = new Intent(acticvity, OfferDetails.class);
-				intent.putExtra("url", data.get(position).getDetailUrl());
-				intent.putExtra("offer", data.get(position).getHeading());
-				intent.putExtra("cover_image", data.get(position).getCover_image());
-				intent.putExtra("share_url", data.get(position).getShare_url());
-
-				acticvity.startActivity(intent);
+				openOffer(offer);
 			}
 		});
 
-		holder.offerTitle.setText(data.get(position).getHeading());
-		holder.offerDesc.setText(data.get(position).getSubHeading());
+		holder.offerTitle.setText(offer.getHeading());
+		holder.offerDesc.setText(offer.getSubHeading());
 
 		// Glide ties the load to the activity and shows the placeholder until the thumbnail
 		// arrives, then crossfades it in; loading into the same ImageView replaces any earlier
 		// request left on a recycled row.
 		Glide.with(acticvity)
-				.load(data.get(position).getThumbnail())
+				.load(offer.getThumbnail())
 				.apply(new RequestOptions().placeholder(R.drawable.person_placeholder))
 
 				.transition(DrawableTransitionOptions.withCrossFade()).into(holder.offerId);
 
 		return convertView;
+	}
+
+	// Opens the details of an offer, or tells the user when the offer has none to open.
+	private void openOffer(Offer offer) {
+		if (message != null)
+			message.cancel();
+
+		if (!hasText(offer.getDetailUrl())) {
+			message = Toast.makeText(acticvity, noDetailsText(offer), Toast.LENGTH_SHORT);
+			message.show();
+			return;
+		}
+
+		// Each extra key is a plain string literal, so any reader of this intent must use
+		// the same spelling.
+		Intent intent = new Intent(acticvity, OfferDetails.class);
+		intent.putExtra("url", offer.getDetailUrl());
+		intent.putExtra("offer", offer.getHeading());
+		intent.putExtra("cover_image", offer.getCover_image());
+		intent.putExtra("share_url", offer.getShare_url());
+
+		acticvity.startActivity(intent);
+	}
+
+	private static String noDetailsText(Offer offer) {
+		if (hasText(offer.getHeading()))
+			return "No details available for \"" + offer.getHeading() + "\"";
+		return "No details available for this offer";
+	}
+
+	private static boolean hasText(String text) {
+		return text != null && text.trim().length() > 0;
 	}
 
 	static class ViewHolder {
